When session extensions are updated, the changed entries are first collected in one flat map, and a second pass later sorts that map by category before announcing it. The announcing code also sits under two nested emptiness checks that always agree. This makes the update harder to follow than the job requires, and anyone changing it has to keep two parallel collections in step. Please simplify the flow so each changed entry is handled once and there is a single check for whether anything changed. Which stamps are saved, and what listeners are told, must stay the same.

The header comment gives the contract: only strictly newer extension data is kept, all kept stamps are saved together, and the changed "ext" objects are announced per category, with aggregated categories merged once more under category -1. The code meets that contract, but it takes a detour. Nothing here is a wrong result, so this is purely a matter of structure, and every outcome has to stay as it is.

The detour is `updateMap`. Each kept entry adds its stamp to `paramList` and puts its "ext" object into `updateMap`, keyed by session. After the save, a second loop walks `updateMap` only to copy every pair into `categoryMap`. Nothing else reads `updateMap` apart from an emptiness check, so it exists to carry data from one loop to the next. The category is known from `entry.getKey()` as soon as the entry is kept, so there is no reason to wait.

The nested conditions come from the same split. The outer one asks whether `paramList` is empty and the inner one whether `updateMap` is empty. Both collections are filled by adjacent statements with nothing between them, so they are either both empty or both filled. The inner check can never change the outcome, yet a reader has to work that out, and the announcing code ends up indented four levels deep at its innermost call.

I will have the main loop fill `categoryMap` directly. A kept entry finds or creates the map for its category and stores its "ext" there under the same session id. `updateMap` then has no purpose and disappears, and so does the second loop. The one remaining check is whether `categoryMap` is empty. That is equivalent to the old pair, because every stamp added to `paramList` is followed by a put into some category's map.

The other option is to keep `updateMap` and move the regrouping into a helper. That would shorten `run` but leave the extra pass and the parallel collections where they are, only in a different place. I do want the announcing part out of `run`, though, since it is a separate step that works on finished groups. It becomes the private static method `notifyCategories`, which needs nothing but the grouped map.

Take three kept entries: sessions A and B in category 1 and session C in category 2, with only category 1 aggregated. Today `updateMap` ends up as {A, B, C}, and the second loop turns it into 1 -> {A, B} and 2 -> {C}. Listeners get {A, B} for 1, {C} for 2, and {A, B} for -1. With the new flow, `categoryMap` already holds 1 -> {A, B} and 2 -> {C} when the main loop ends, and the same three announcements go out with the same contents.

Now take a run where every entry is stale. Today `paramList` is empty, `saveStamps` is still called with the empty list, and the outer check then skips all announcements, including the one for -1. In the new flow `categoryMap` is empty as well, `saveStamps` is still called with the empty list, and `notifyCategories` is not reached. I am leaving that unconditional save alone; whether an empty save is useful is a different question. Likewise, when something changed but no category is aggregated, the -1 announcement still goes out with an empty map.

A few details need care. The "ext" value may be null, and that has to reach listeners as a null value under the session key, so the put must stay unconditional; `HashMap` permits it. The key is still the category narrowed to `short`, now cast once into a local instead of twice. I keep the get, null check and put in the form already used here rather than `computeIfAbsent`, because that method may not be available on every Android version this has to run on. I would have to check that, and it gains little.

Grouping now happens before the save, but announcing still happens after it, so listeners are never told about a stamp that has not yet been handed to `saveStamps`. The order in which categories are visited comes from a `HashMap` both before and after. It was never a promised order, so it is not something a listener can rely on. With `CollectionUtils.isEmpty` gone, its import goes too, and the header comment has to say that grouping happens along the way instead of after the save.

A test should pin down the mixed case above: three kept sessions over two categories, one of them aggregated, checking the map passed for each category and for -1. A second should run only stale entries and expect no announcement, and a third should use a kept entry without an "ext" object and expect its session to be present with a null value. These should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,13 +2,12 @@
  * Saves session extension data that is newer than what is stored and announces it by category. For
  * each entry, run compares extTs with the stored stamp's extension uts and keeps only strictly
  * newer data. It writes the full JSON into the stamp, or an empty string when the value is null.
- * All kept stamps are saved together. The changed "ext" objects are then grouped by category and
- * each group is announced, and groups from aggregated categories are also merged into one
+ * The changed "ext" objects are grouped by category along the way. All kept stamps are saved
+ * together, then each group is announced, and groups from aggregated categories are also merged into one
  * announcement under category -1.
  */
 package com.sankuai.xm.im.session;
 
-import com.sankuai.xm.base.util.CollectionUtils;
 import com.sankuai.xm.im.IMClient;
 import com.sankuai.xm.im.cache.DBProxy;
 import com.sankuai.xm.im.session.entry.SessionStamp;
@@ -31,7 +30,7 @@
 
     @Override
     public final void run() {
-        HashMap<SessionId, JSONObject> updateMap = new HashMap<>();
+        HashMap<Short, Map<SessionId, JSONObject>> categoryMap = new HashMap<>();
         ArrayList<SessionStamp> paramList = new ArrayList<>();
         for (Map.Entry<SessionId, JSONObject> entry : extensions.entrySet()) {
             String key = entry.getKey().getKey();
@@ -60,33 +59,33 @@
                 param.setExtension(curJsonObject.toString());
             }
             paramList.add(param);
-            updateMap.put(entry.getKey(), ext);
+            // group changed extensions by category
+            short category = (short) entry.getKey().getCategory();
+            Map<SessionId, JSONObject> sessionMap = categoryMap.get(category);
+            if (sessionMap == null) {
+                sessionMap = new HashMap<>();
+                categoryMap.put(category, sessionMap);
+            }
+            sessionMap.put(entry.getKey(), ext);
         }
         // Called even when paramList is empty.
         DBProxy.getInstance().getSessionStampCache().saveStamps(paramList);
-        if (!CollectionUtils.isEmpty(paramList)) {
-            if (!updateMap.isEmpty()) {
-                // group changed extensions by category
-                HashMap<Short, Map<SessionId, JSONObject>> categoryMap = new HashMap<>();
-                for (Map.Entry<SessionId, JSONObject> entry : updateMap.entrySet()) {
-                    SessionId sessionId = entry.getKey();
-                    Map<SessionId, JSONObject> sessionMap = categoryMap.get((short) sessionId.getCategory());
-                    if (sessionMap == null) {
-                        sessionMap = new HashMap<>();
-                        categoryMap.put((short) sessionId.getCategory(), sessionMap);
-                    }
-                    sessionMap.put(sessionId, entry.getValue());
-                }
-                HashMap<SessionId, JSONObject> allMap = new HashMap<>();
-                for (Map.Entry<Short, Map<SessionId, JSONObject>> entry : categoryMap.entrySet()) {
-                    if (IMClient.getInstance().isCategoryAggregated(entry.getKey())) {
-                        allMap.putAll(entry.getValue());
-                    }
-                    SessionProcessor.notifySessionExtensionChanged(entry.getKey(), entry.getValue());
-                }
-                // Sent even when no category is aggregated, in which case the map is empty.
-                SessionProcessor.notifySessionExtensionChanged((short) -1, allMap);
-            }
+        // Every stamp in paramList has an entry in categoryMap, so both are empty together.
+        if (!categoryMap.isEmpty()) {
+            notifyCategories(categoryMap);
         }
     }
+
+    // Announces each category's changes, then the merged changes of all aggregated categories.
+    private static void notifyCategories(HashMap<Short, Map<SessionId, JSONObject>> categoryMap) {
+        HashMap<SessionId, JSONObject> allMap = new HashMap<>();
+        for (Map.Entry<Short, Map<SessionId, JSONObject>> entry : categoryMap.entrySet()) {
+            if (IMClient.getInstance().isCategoryAggregated(entry.getKey())) {
+                allMap.putAll(entry.getValue());
+            }
+            SessionProcessor.notifySessionExtensionChanged(entry.getKey(), entry.getValue());
+        }
+        // Sent even when no category is aggregated, in which case the map is empty.
+        SessionProcessor.notifySessionExtensionChanged((short) -1, allMap);
+    }
 }
